Text filled with a gradient is only reliable in the simplest case. When the fill region does not start at the origin, the text can land in the wrong place or vanish, and repeated draws can shift it further. Outlined gradient text comes out solid, its drop shadow is as strong as the text itself, and right-to-left runs skip the gradient treatment altogether. A fill region under one pixel wide or high throws. Gradient text should sit where plain text sits, respect the outline and the half-strength shadow, and work in both directions. Solid-colour text must stay as it is.

The gradient branch of drawText rasterizes twice. It makes one bitmap for the glyph shape and another for the gradient, draws into both through a single reused maskCanvas, combines them with MASK_MODE, and copies the result onto the real canvas at the origin of the bounds. The idea is sound, but several details of how it is carried out go wrong, and they all sit in this one block.

The worst is the order of two calls. The block translates maskCanvas by minus the bounds' left and top, and only then calls setBitmap. From API 26 on, setBitmap resets the canvas matrix, so that translation is thrown away before anything is drawn. On earlier versions the matrix survives setBitmap, so the translation does apply, but nothing ever undoes it, and the same canvas serves the next call as well.

Take bounds with left 100, top 50, width 200 and height 40, and text that lies inside them. On API 26 or later the mask bitmap is 200 by 40, but the path is drawn at its untranslated position, with a baseline somewhere below y 50, so it misses a bitmap that is only 40 high. The gradient rectangle starts at y 50 and misses its bitmap too. The composite is empty and the text disappears. Before API 26 the first draw is right, but the second runs under a translation of minus 200 and minus 100, and again nothing useful lands in the bitmap. Only bounds at the origin escape both problems.

The second weakness is the paint used for the mask. The glyph outline is drawn with maskPaint, a separate opaque black paint that keeps its default fill style. The solid branch just below draws the same path with this.paint, so it picks up whatever style the text paint has. When the text paint has been switched to a stroke for outlined text, the gradient branch never notices, and the glyphs come out filled.

The shadow suffers in a similar way. drawTextStyled halves the alpha of the colour before drawing the offset copy, so 0xFF336699 becomes 0x7F336699. For solid text that gives a faint copy. For gradient text the colour plays no part, because the mask is always opaque black, so the shadow has exactly the strength of the text drawn over it and reads as a smear.

Right-to-left text never reaches any of this. drawTextRtl hands this.paint straight to drawTextRun, with whatever shader it holds. drawText treats a RectShader as a special case that has to be rasterized from its source and bounds, so the platform probably cannot paint with one directly, and a right-to-left run most likely falls back to something other than the gradient.

The smallest repair would be to move the translation after each setBitmap call and reset the matrix first. That fixes the position, but the block would still allocate two bitmaps for every run, still truncate the bounds to whole pixels, and still throw when a region is narrower than one pixel: a width of 0.6 truncates to 0, and createBitmap rejects that. It would also give the right-to-left path nothing it could easily share.

So I replace the bitmaps with two layers on the destination canvas. The outer layer receives the gradient through the same drawStyledRect call with the same arguments. The inner one receives the glyphs and is opened with a paint carrying MASK_MODE. Restoring the inner layer applies the mask to the gradient, and restoring the outer one puts the result on the canvas. Everything stays in the canvas's own coordinates, so there is no translation to lose or accumulate. For the bounds above, both the path and the gradient keep their real positions on the first draw and on every later one.

The second layer cannot be skipped. Drawing the path straight over the gradient with MASK_MODE would touch only the pixels the path covers and leave the rest of the gradient standing around the letters. Restoring a layer applies the mode across its whole area, empty pixels included, which is what drawing the full mask bitmap does today.

Because the glyphs now go into a layer of their own, they can be drawn with the text paint itself. I clear its shader and set its alpha to 255 for that moment, then put the shader and this.color back. The stroke style therefore carries over by itself. The colour's own alpha stays out of the mask on purpose: today a gradient ignores the colour, and a caller that leaves a translucent colour set while using a gradient should not see its text fade.

That leaves the shadow needing another signal, so a small field holds the gradient's strength. It is 255 normally and 127 only while drawTextStyled draws the offset copy, and it becomes the alpha of the mask layer. An opaque gradient pixel under a glyph then comes out with alpha 127 in the shadow and 255 in the main text, matching what the halved colour gives solid text. The solid branch never reads the field.

The layer setup and teardown live in two private methods, so drawTextRtl can wrap its drawTextRun call in them and let the shaped run be the mask. I keep it on the plain path while layout is suspended, since drawText does the same there. Without a RectShader its call is unchanged, which matters because CoreTextPageView draws right-to-left text after setting only a colour. The teardown restores to the save count taken before the outer layer, so both layers close together. I use the saveLayer form that takes ALL_SAVE_FLAG because the shorter one needs API 21, and this class still has a branch for API 19.

Some results move slightly. A region 50.7 wide was cut to 50 pixels and now keeps its partial last column, and a region under one pixel draws whatever little it holds instead of throwing. On a scaled canvas the gradient is rasterized at the canvas's resolution rather than enlarged from a bitmap. TextFlow sets a fill shader before drawing substrings, so it probably benefits without any change of its own. What I still have to check is that drawStyledRect makes no assumption about being given a bitmap-backed canvas; it already takes any Canvas, so I expect it is fine.

Tests should render into a bitmap and read pixels back. One draws the same gradient text twice with bounds away from the origin and expects identical, non-empty output inside those bounds both times. Others check that an outlined glyph has a transparent interior, that a shadow-only pixel has about half the alpha of a text pixel, that a right-to-left run shows gradient colours, and that a region 0.6 wide does not throw. A last one should confirm that the paint's shader and colour are the same after a gradient draw as before it, since the next solid draw depends on that.

@@ -8,7 +8,6 @@
  */
 package com.valroro.layout;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -37,7 +36,6 @@
      * Scratch objects created on first use and reused across draws.
      */
     private Paint decorPaint;
-    private Canvas maskCanvas;
     private Paint maskPaint;
     private Path glyphPath;
     private Matrix glyphMatrix;
@@ -62,6 +60,10 @@
      * Forces setTextSize to recompute after a font change even when the size is unchanged.
      */
     private boolean sizeDirty;
+    /**
+     * Strength of a gradient fill, 0 to 255. It is lowered only while a shadow copy is drawn.
+     */
+    private int gradientAlpha = 255;
 
     /**
      * Measurer parked by releaseCache; the garbage collector may clear it.
@@ -249,40 +251,11 @@
             path.transform(glyphMatrix);
             if (paint.getShader() instanceof RectShader) {
                 final RectShader textShader = (RectShader) this.paint.getShader();
-                final ExtRectF textBounds = textShader.getBounds();
-                if (maskCanvas == null) {
-                    maskCanvas = new Canvas();
-                }
-                maskCanvas.translate(-textBounds.left, -textBounds.top);
-                if (maskPaint == null) {
-                    (maskPaint = new Paint(1)).setColor(-16777216);
-                }
-
-                // Draw text shape as path
-                final Bitmap textMask = Bitmap.createBitmap((int) textBounds.width(), (int) textBounds.height(), Bitmap.Config.ARGB_8888);
-                // Both bitmaps are sized from the shader bounds truncated to whole pixels, and
-                // each is drawn into through the one reused maskCanvas.
-                maskCanvas.setBitmap(textMask);
-                maskPaint.setXfermode(null);
-                maskCanvas.drawPath(path, maskPaint);
-
-                // Rasterize gradient
-                final Bitmap textShade = Bitmap.createBitmap((int) textBounds.width(), (int) textBounds.height(), Bitmap.Config.ARGB_8888);
-                maskCanvas.setBitmap(textShade);
-                GradientUtils.drawStyledRect(maskCanvas, textShader.getSource(), textShader.getBounds(), 0.0f);
-
-                // Mask out gradient
-                maskPaint.setXfermode(BlendModes.MASK_MODE);
-                // Drawing the mask over the rasterized gradient with MASK_MODE keeps the gradient
-                // where the glyphs are; the result is drawn at the bounds' origin.
-                maskCanvas.drawBitmap(textMask, textBounds.left, textBounds.top, maskPaint);
-
-                // Detaches the target so maskCanvas no longer refers to a bitmap that is recycled
-                // just after.
-                maskCanvas.setBitmap(null);
-                canvas.drawBitmap(textShade, textBounds.left, textBounds.top, null);
-                textMask.recycle();
-                textShade.recycle();
+                // The mask is drawn with the text paint itself, so a stroked paint gives a
+                // gradient outline rather than filled glyphs.
+                final int saveCount = beginGradient(textShader, canvas);
+                canvas.drawPath(path, this.paint);
+                endGradient(textShader, saveCount, canvas);
             } else {
                 canvas.drawPath(path, this.paint);
             }
@@ -295,9 +268,53 @@
      * Draws the characters right to left as one run, with x the run's left edge.
      */
     public final void drawTextRtl(final String text, final int start, final int end, final float x, final float y, final Canvas canvas) {
+        // A gradient is masked as in drawText, with the shaped run itself as the mask.
+        final Shader shader = this.paint.getShader();
+        final boolean masked = shader instanceof RectShader && !CoreTextScrollView.isLayoutSuspended();
+        int saveCount = 0;
+        if (masked) {
+            saveCount = beginGradient((RectShader) shader, canvas);
+        }
         // The context range equals the drawn range and isRtl is true, so shaping sees no
         // characters outside the run.
         canvas.drawTextRun(text, start, end, start, end, x, y, true, this.paint);
+        if (masked) {
+            endGradient((RectShader) shader, saveCount, canvas);
+        }
+    }
+
+    /**
+     * Draws the gradient into one layer and opens a second layer for its mask. Until endGradient,
+     * the text paint is opaque and has no shader, and whatever it draws becomes the mask. Returns
+     * the save count to hand to endGradient.
+     */
+    private int beginGradient(final RectShader gradient, final Canvas canvas) {
+        final ExtRectF bounds = gradient.getBounds();
+        final float right = bounds.left + bounds.width();
+        final float bottom = bounds.top + bounds.height();
+        final int saveCount = canvas.saveLayer(bounds.left, bounds.top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
+        GradientUtils.drawStyledRect(canvas, gradient.getSource(), bounds, 0.0f);
+
+        if (maskPaint == null) {
+            (maskPaint = new Paint()).setXfermode(BlendModes.MASK_MODE);
+        }
+        maskPaint.setAlpha(this.gradientAlpha);
+        // MASK_MODE has to cover the empty pixels around the glyphs too, so it is applied when
+        // this whole layer is restored and not to the glyph drawing itself.
+        canvas.saveLayer(bounds.left, bounds.top, right, bottom, maskPaint, Canvas.ALL_SAVE_FLAG);
+        this.paint.setShader(null);
+        this.paint.setAlpha(255);
+        return saveCount;
+    }
+
+    /**
+     * Gives the text paint its shader and colour back, then closes both layers, which masks the
+     * gradient and puts the result on the canvas.
+     */
+    private void endGradient(final RectShader gradient, final int saveCount, final Canvas canvas) {
+        this.paint.setShader(gradient);
+        this.paint.setColor(this.color);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -319,7 +336,10 @@
             // Halves the alpha and keeps the RGB: 0xFF336699 becomes 0x7F336699.
             this.setColor((Color.alpha(color) / 2 << 24) | (color & 0xFFFFFF));
             float translation = this.getLineGap() * 0.05f;
+            // A gradient fill ignores the colour, so its strength is halved separately.
+            this.gradientAlpha = 127;
             drawText(testString, start, end, x + translation, y + translation, canvas);
+            this.gradientAlpha = 255;
             y -= translation;
 
             this.setColor(color);
